Let a withdrawal carry on by itself once the user has finished the step that was missing. Today, tapping withdraw without a bound phone opens the bind-phone screen, and tapping it without a payment password opens the password screen. When the user comes back from either, nothing happens and they have to tap withdraw again, possibly once per step. We want the withdrawal to continue from where it stopped when the missing step is done. If the user backs out without finishing, they should simply land on the red-packet page, without being sent to the same screen again.

The withdraw image starts a chain that can break in two places. The tap sets withdrawPending and asks the server through isBindPhone. An error leads to onWithdrawError, which opens BinderPhoneActivity, and a success leads to onWithdrawSuccess, which looks at isBindPaymentPwd and opens either RedPacketWithdrawActivity or ModifyPwdActivity with argument 3. In every case withdrawPending is already false by the time another screen opens.

That is the cause of the awkwardness. Once the bind-phone or password screen is on top, the fragment keeps no trace of the withdrawal the user was trying to make. The comment on onWithdrawError says so openly: the screen is opened with plain startActivity, the class has no onActivityResult, and the user has to tap withdraw again after binding. The password branch behaves the same way.

Take a user with neither a bound phone nor a payment password. Under the present lines the first tap ends on the bind-phone screen, a second tap after binding ends on the password screen, and a third tap is needed to reach RedPacketWithdrawActivity. With the new behaviour one tap is enough, provided both steps are completed: returning from binding leads to the password screen, and returning from that leads to the withdrawal page.

The obvious alternative is startActivityForResult with an onActivityResult override. I do not want to rest on it, because it only works if BinderPhoneActivity and ModifyPwdActivity set a result code, and I would have to check that in both. ModifyPwdActivity is also opened through its own static start method with an activity and a number, so a request code would need a change there too. Asking for the actual state on return needs no cooperation from either screen.

So I remember which step the withdrawal is waiting for and look at it in onResume. A small int field, awaitedStep, holds nothing, the phone step or the password step. It is set just before the corresponding screen opens. A single boolean would not do, because the two steps are verified differently: the phone through the server call, the password through the cached user info.

On return from binding I run the same isBindPhone check that a tap runs, since success there is what the code already treats as proof of a bound phone. That means the subscription has to be reachable from two places, so it moves out of the click case into checkPhoneForWithdraw, with the same bindUntilEvent on DESTROY and the same two callbacks. On success it flows into onWithdrawSuccess, which handles the password question exactly as it does after a tap.

The failure side needs more care. If the re-check used onWithdrawError unchanged, a user who presses back on the bind-phone screen would be sent straight to it again, and again after the next back press. The re-check therefore must fail quietly. A boolean askBindPhone says whether a failed check may open the binding screen: true for a tap, false for the check made on return. With it false, onWithdrawError clears withdrawPending and stops.

I keep that as a field and not as a value captured by each observer, because two checks can overlap. Suppose the user comes back and taps withdraw while the quiet re-check is still running. The first callback consumes withdrawPending, and that may well be the quiet one. If it carried its own quiet flag, it would swallow the tap, since the tap's own error would then return early. With a shared field the tap raises askBindPhone to true, so whichever error arrives first opens the binding screen once.

For the password step there is no server call to repeat. onWithdrawSuccess already decides on getCacheLoginUserInfo().isBindPaymentPwd(), so on return I read that same flag and open RedPacketWithdrawActivity if it is set. Whether the cache is refreshed before the password screen closes still has to be checked; it probably is, since the present second tap depends on the same flag. If it lags, the user stays on the page and taps again, which is no worse than today.

Loops are excluded by consuming the step before acting on it. The resume handler copies awaitedStep into a local and resets it at once, so each opened screen earns exactly one follow-up. Coming back later from the withdrawal page, or from any other screen, finds no awaited step and does nothing. The first onResume of a new fragment is equally inert, because the field starts at STEP_NONE.

The check reports every failure through the same onError path, so a network error is treated like an unbound phone. For a tap I leave that as it is and the binding screen still opens. For the re-check it means that a user who did bind but loses the connection lands on the page without further comment. I accept that: showing the raw message would also show it to everyone who simply backed out, and another tap remains available.

I do not save the awaited step across recreation of the fragment. If the system destroys it while the user is binding, the field comes back empty and the user taps again, as now. WalletActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here adds a constructor or a required argument. onWithdrawError and onWithdrawSuccess also keep their public signatures.

The comments that describe the old limits have to follow. The remark that the user must tap again after binding becomes false, and so does the statement that withdrawPending is set only by a tap, since the re-check sets it too. The summary at the top of the file should mention the continuation, because it is now part of how the withdraw image behaves and is easy to miss from the click handler alone.

A test should drive the fragment with a controllable isBindPhone result. An error after a tap followed by a resume with success and isBindPaymentPwd true should start RedPacketWithdrawActivity without another click. An error followed by a resume with a second error should start BinderPhoneActivity once in total, and a further resume should trigger no third check. For the password, false and then true across a resume should open the withdrawal page, while false both times should open nothing more. The overlapping tap deserves its own case.

@@ -5,7 +5,9 @@
  * by the GetRedInfoEvent handler, registered from onCreate to onDestroy, while the list arrives
  * through a BeanObserver. The fragment is the click listener for five link rows and the withdraw
  * image. A row builds a server URL with the current uid and opens it in CommonWebViewActivity, and
- * the image runs the phone-binding check guarded by withdrawPending.
+ * the image runs the phone-binding check guarded by withdrawPending. When the user comes back from
+ * the bind-phone or payment-password screen opened by that check, onResume continues the withdrawal
+ * if the missing step has been done.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -63,10 +65,23 @@
     private ImageView unWithdrawImage;
     private ImageView withdrawImage;
     /**
-     * Set when the withdraw image is tapped and cleared by the first phone-check callback; later
-     * callbacks find it false and return early.
+     * Set when a phone check starts, by a tap on the withdraw image or on return from binding, and
+     * cleared by the first phone-check callback; later callbacks find it false and return early.
      */
     private boolean withdrawPending;
+    /**
+     * Whether a failed phone check may open the bind-phone screen: true after a tap, false for the
+     * check made on return from that screen.
+     */
+    private boolean askBindPhone;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_PAYMENT_PWD = 2;
+    /**
+     * The step whose screen the withdrawal has opened; onResume consumes it once.
+     */
+    private int awaitedStep = STEP_NONE;
     private MarqueeView marqueeView;
 
     /**
@@ -144,14 +159,19 @@
     }
 
     /**
-     * Bind-phone opens with plain startActivity and this class has no onActivityResult, so after
-     * binding the user has to tap withdraw again.
+     * Bind-phone opens with plain startActivity and this class has no onActivityResult, so the
+     * awaited step is remembered and the phone is checked again in onResume.
      */
     public void onWithdrawError(String error) {
         if (!withdrawPending) {
             return;
         }
         withdrawPending = false;
+        // The user came back without binding; do not send them to the same screen again.
+        if (!askBindPhone) {
+            return;
+        }
+        awaitedStep = STEP_BIND_PHONE;
         startActivity(new Intent(getContext(), BinderPhoneActivity.class));
     }
 
@@ -167,7 +187,51 @@
         if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
             startActivity(new Intent(getActivity(), RedPacketWithdrawActivity.class));
         }else {
+            awaitedStep = STEP_PAYMENT_PWD;
             ModifyPwdActivity.start(getActivity(),3);
+        }
+    }
+
+    /**
+     * Asks the server whether a phone is bound and goes on with the withdrawal if it is.
+     */
+    private void checkPhoneForWithdraw(boolean askBind) {
+        // Set before subscribing so even an immediate callback sees them; each call starts a new
+        // check, but only the first result after withdrawPending is set acts on it.
+        withdrawPending = true;
+        askBindPhone = askBind;
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String o) {
+                        onWithdrawSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onWithdrawError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Continues a withdrawal that had to open another screen first. The step is reset before it is
+     * handled, so backing out of that screen ends the attempt.
+     */
+    private void continueWithdraw() {
+        int step = awaitedStep;
+        awaitedStep = STEP_NONE;
+        if (step == STEP_BIND_PHONE) {
+            checkPhoneForWithdraw(false);
+        }else if (step == STEP_PAYMENT_PWD
+                && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+            startActivity(new Intent(getActivity(), RedPacketWithdrawActivity.class));
         }
     }
 
@@ -208,27 +272,7 @@
                 break;
 
             case R.id.img_withdraw:
-                // Set before subscribing so even an immediate callback sees it; each tap starts a
-                // new check, but only the first result after the flag is set acts on it.
-                withdrawPending = true;
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String o) {
-                                onWithdrawSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onWithdrawError(e.getMessage());
-                            }
-                        });
+                checkPhoneForWithdraw(true);
                 break;
             default:
                 break;
@@ -243,6 +287,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueWithdraw();
     }
 
     @Override
